A check box in the list layout takes its checked state, enabled state, visibility and position from its control only once, when it is built. If the control's label, attribute byte or cell rectangle changes afterwards, the box on screen goes stale. The only fix is to throw the item away and build a new one. The box should be able to pick up the control's current label, read-only and visible flags, and rectangle again while it stays in place. Doing so must not count as a user change, so the control is not marked dirty.

Today the constructor does all the state work inline. It sets the checked state from whether the label, converted with the session encoding, equals "X". It enables the box unless isProtected() reports the read-only flag, and it sets visibility from the CTRL_CS_VISIBLE bit of the low byte of the attribute. Last, it attaches a fresh CheckBoxListener. Placement happens once too: addToGroup posts a task that calls buildLayout on the control's rectangle and adds the box with those parameters. After that nothing on the item looks at the control again.

That is the gap. The item keeps a live reference to its control, but it only ever reads the control at construction and at the first layout. Any later update to the label, the attribute or the rectangle is never reflected on screen. The usual way a caller could work around this is to discard the item and create a new one. That remeasures the font, rebuilds the view and means removing and re-adding a view in the parent.

The constructor's own comment explains why state application and the listener are tangled together. The listener is attached last so that the initial setChecked does not fire it and mark the control dirty. The same constraint applies to any later refresh. Setting the checked state from the control's label is not a user action, so it must not reach CheckBoxListener. From how the listener is written, CheckBoxListener probably logs a check with the field name and box text and writes the new value back. It keeps only the owning item, so one instance can be reused.

So I move the state work into a public method that applies the control's current state, and I keep the listener instance in a private field. The method first clears the box's checked-change listener, then sets checked, enabled and visibility from the control, then reattaches the stored listener. The constructor creates the listener and stores it, then calls this method. The net effect at construction is the same as today. The three setters run in the same order and the listener ends up attached after setChecked. The two verbose attribute logs still appear in the same order, first from isProtected and then from the visibility check. To keep the method readable, I pull the label test and the visibility test into small private helpers. The "exactly X" comment moves with the label test, because it stays true there.

I considered a different way to keep a refresh from firing the listener: a "suppress" boolean on the item that CheckBoxListener would check. That would mean changing the listener class as well. Detaching and reattaching is local to this item and is the same technique the constructor already relies on by ordering. So I prefer it.

Position needs a separate path, because the box may or may not be in a group yet. I add a method that rebuilds the layout parameters from control.getM_rc() through buildLayout and sets them on the box, but only when the box already has a parent. If the parent is null, addToGroup's posted task has not run yet. When it runs it reads the rectangle at that moment anyway, so doing nothing is correct. The ConstantLayoutParams that buildLayout returns are already passed to group.addView, so they are ViewGroup layout parameters and setLayoutParams accepts them.

Threading matters because addToGroup already defers to the message queue. Touching the view from a background thread would be wrong, and callers that learn of control changes may not be on the UI thread. So I provide one refresh entry point that posts a task to the main looper. The task applies the state and then updates the layout. I use a Handler on Looper.getMainLooper() rather than checkBox.post. Before the box is attached, View.post may hold the task until attachment on some platform versions. The main looper runs it regardless. This needs imports for android.os.Handler and android.os.Looper. A group that is attached probably posts to the same main looper. In that case a refresh requested after addToGroup runs after the add, and the parent check then sees the box in place. The public state method itself is documented as UI-thread only.

Here is an example. A control starts with an empty label, the read-only bit clear, the visible bit set, and rectangle top 3, bottom 4, left 10, with cells of 12 px by 20 px. Under the present lines the box is unchecked and enabled, laid out at top 60 and left 120, 20 by 20. If the control's label later becomes "X" and its left becomes 14, the box stays unchecked at left 120 for as long as it exists. Under the new lines, a refresh checks the box without invoking CheckBoxListener. Because the box has a parent, the refresh also moves it to left 168, still 20 by 20 and at top 60, since the square width rule in buildLayout is untouched.

In a second example, the attribute gains the read-only bit and loses the visible bit. Today the box stays enabled and visible. After a refresh it is disabled and INVISIBLE. The cast to byte still limits the tests to the low eight bits, exactly as isProtected does today.

A few edge cases. If a refresh sets the checked state to the value the box already has, setChecked does nothing and no listener would fire anyway. If the user toggles the box, the listener is attached and behaves exactly as now. A refresh runs on the main thread, so it cannot interleave with a user tap. The charWidth and charHeight fields are still measured only once in the constructor, which is fine, because the text size never changes after construction. Nothing outside the item needs to change. The public checkBox field, the public cell sizes, isProtected, buildLayout and addToGroup keep their signatures and behaviour. CheckBoxListener still receives the item and reads checkBox and control from it.

The header comment says the listener is attached last by the constructor. I rewrite it to say that the state comes from the label and attributes whenever it is applied, that the listener is kept aside while the state is applied, and that a refresh can reapply state and position. The constructor comment about attachment order becomes a note that the listener is created first but only attached at the end of state application.

A test should pin down several things. A label of "X" checks the box and anything else, including an empty label, clears it. Applying state from the control never invokes the listener, while a user-style setChecked after construction does. A refresh before the box has a parent leaves the layout parameters alone, and the later add still uses the current rectangle. A refresh after the box is added moves it, for example to left 168 when left changes from 10 to 14 with 12 px cells.

@@ -4,12 +4,17 @@
  * box, measures one character cell from its paint, and attaches the listener last. addToGroup
  * later places the box in a parent view, with buildLayout turning the control's cell rectangle
  * into pixels. The read-only and visible flags come from the control's attribute byte.
+ * The checked, enabled and visible state is taken from the control whenever it is applied, with
+ * the listener kept aside meanwhile, and a refresh can reapply that state and the box's position
+ * after the control has changed, without rebuilding the item.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     public CheckBox checkBox;
 
+    /** Listener that writes user changes back; kept so that applying control state can bypass it. */
+    private CheckBoxListener checkedListener;
+
     @Override
     public boolean isActionable() {
         return false;
@@ -42,6 +50,19 @@
         byte attr = (byte) control.getM_attr();
         logger.logVerbose(LUILOG_COMPONENT_NAME,"Attr:'"+attr+"'");
         return (attr & vivienlibConstants.CTRL_CS_RDONLY) != 0;
+    }
+
+    /** Whether the control's label marks the box as checked. */
+    private boolean isLabelChecked() {
+        // Only a label of exactly "X" counts as checked; any other text, including an empty
+        // one, leaves the box clear.
+        return LiquidUtils.toJavaString(control.getM_szLabel(), getApp().getCurrentSession().encoding).equals("X");
+    }
+
+    /** Whether the control's attribute marks it as visible. */
+    private boolean isControlVisible() {
+        byte attr = (byte) control.getM_attr(); logger.logVerbose(LUILOG_COMPONENT_NAME,"Attr:'"+attr+"'");
+        return (attr & vivienlibConstants.CTRL_CS_VISIBLE) != 0;
     }
 
     /**
@@ -63,6 +84,32 @@
         });
     }
 
+    /**
+     * Reapplies the control's current label, attribute and cell rectangle to the box. May be
+     * called from any thread; the work runs later on the main thread.
+     */
+    public void refreshFromControl() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyControlState();
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the box to the control's current cell rectangle. Does nothing until the
+     * task posted by addToGroup has added the box, since that task reads the rectangle itself.
+     * Must be called on the main thread.
+     */
+    public void updateLayout() {
+        if (checkBox.getParent() == null) {
+            return;
+        }
+        checkBox.setLayoutParams(buildLayout(control.getM_rc()));
+    }
+
     @Override
     public LUIConstantLayout.ConstantLayoutParams buildLayout(SRect control){
         float top = control.getTop()*charHeight;
@@ -74,6 +121,19 @@
         float width = (control.getBottom()-control.getTop())*charHeight;
         LUIConstantLayout.ConstantLayoutParams lp = new LUIConstantLayout.ConstantLayoutParams((int)width, (int)height, (int)left, (int)top);
         return lp;
+    }
+
+    /**
+     * Sets the checked, enabled and visible state of the box from the control. The listener is
+     * detached meanwhile and attached again at the end, so state that comes from the control does
+     * not mark it dirty. Must be called on the main thread.
+     */
+    public void applyControlState() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isLabelChecked());
+        checkBox.setEnabled( !isProtected() );
+        checkBox.setVisibility( isControlVisible() ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     public CheckBoxItem(SVvControl control, Context context) {
@@ -97,14 +157,9 @@
         charWidth = tPaint.measureText("W") + 2;
 
         checkBox.setBackgroundColor(Color.TRANSPARENT);
-        // Only a label of exactly "X" starts the box checked; any other text, including an empty
-        // one, leaves it clear.
-        checkBox.setChecked(LiquidUtils.toJavaString(control.getM_szLabel(), getApp().getCurrentSession().encoding).equals("X"));
-        checkBox.setEnabled( !isProtected() );
-        byte attr = (byte) control.getM_attr(); logger.logVerbose(LUILOG_COMPONENT_NAME,"Attr:'"+attr+"'");
-        checkBox.setVisibility( (attr & vivienlibConstants.CTRL_CS_VISIBLE) != 0 ? View.VISIBLE : View.INVISIBLE);
-        // Attached last, so the setChecked call above does not fire the listener and mark the
-        // control dirty.
-        checkBox.setOnCheckedChangeListener(new CheckBoxListener(this));
+        // The listener is created first but attached only at the end of applyControlState, so the
+        // initial checked state does not fire it and mark the control dirty.
+        checkedListener = new CheckBoxListener(this);
+        applyControlState();
     }
 }
